The two fetch methods that every screen uses for category and image JSON are fragile. They never set a timeout, so a server that stalls can hold a worker thread indefinitely. They cannot follow a redirect from http to https or back, so they hand back the redirect page as if it were the JSON. They ignore the charset the server declares. The code is also duplicated between the two methods. Fetching should give up on a stalled server, reach the final resource behind redirects, read only successful responses, and decode the text correctly. Callers should keep getting a body string or null.

Today fetchJson and fetchJsonForLanguage are two copies of the same routine, differing only in how the URL string is formed. Each opens an HttpURLConnection, sets GET and connects. It wraps getInputStream in an InputStreamReader with no charset, reads line by line and appends each line to a StringBuilder. Any exception leads to a log entry and null. The finally block disconnects and closes the reader. The doc comment claims that any failure, including an HTTP error status, ends in null because getInputStream throws. That holds for statuses of 400 and above. It does not hold for every non-success status.

The first weakness is that there are no timeouts. Neither copy calls setConnectTimeout or setReadTimeout. By the URLConnection contract the default is zero, which means wait indefinitely. A server that accepts the connection and then sends nothing keeps the thread inside getInputStream forever. For loadImagesAsync this is a real leak. It creates a fresh single-thread executor on every call and relies on the task ending so that shutdown can let the thread die. A stalled request pins that thread for the life of the process. For the synchronous callers, which probably run on their own background threads, the screen simply never gets an answer.

The second weakness concerns redirects. HttpURLConnection follows redirects on its own only within one protocol. A 301 from an http URL to an https one comes back as the final response with status 301. Since 301 is below 400, getInputStream does not throw. The code then reads the redirect body, usually a small HTML page or nothing at all, and returns it as if it were the JSON. Take a content URL configured as http that the host now moves to https. fetchJson returns something like an HTML fragment. parseImageUrls sees that it does not start with "[" and builds a JSONObject from it, which throws JSONException, so the method returns an empty list. loadImagesAsync then calls onSuccess with that empty list. The screen gets a silent, empty success when the real cause is a redirect nobody followed.

The third weakness is decoding. InputStreamReader without a charset uses the platform default. On Android that is UTF-8, which is right for most JSON. It is wrong when a server declares something else in Content-Type. For example, a body sent as ISO-8859-1 containing "Días" has a lone byte 0xED for the accented letter. Decoded as UTF-8, that byte becomes a replacement character, and a "titulo" comparison in findCategoryImage then quietly fails. The line-by-line reading also throws away every line break. That is harmless for strict JSON, but the lenient tokenizer used by org.json accepts end-of-line comments. Once lines are glued together, such a comment swallows everything after it. Reading the stream in raw character chunks returns the body exactly as it was sent.

I want one private fetch routine that both public methods delegate to, so the duplication goes away and the fixes apply to both. fetchJson passes its URL through unchanged. fetchJsonForLanguage keeps its plain concatenation of baseUrl, "lang=" and the language. The current doc comment promises exactly that, and callers pass base URLs that already end in "?" or "&", with DateUtils.getAppLanguage() or a language code as the second argument. Rewriting the query handling is a separate question, and it would risk changing the URLs the server sees.

The routine has three parts. The first opens the connection and follows redirects by hand. Every hop gets a connect timeout of 15000 ms, a read timeout of 20000 ms, method GET, and setInstanceFollowRedirects(false), so the platform's same-protocol following does not mix with mine. After connecting I read the status. For 301, 302, 303, 307 and 308 I take the Location header and resolve it against the current URL with new URL(url, location), which handles relative locations. Then I disconnect and go round again. HttpURLConnection has named constants only for the first three, so 307 and 308 appear as literals with a comment. A missing or empty Location ends in an IOException, and so does a target whose protocol is neither http nor https. The cast to HttpURLConnection would fail for any other protocol anyway. The count of hops is capped. With the check placed before following, hop indices 0 through 4 may redirect and a redirect at hop 5 throws, so at most five redirects are followed and a loop cannot spin forever. If connect or getResponseCode throws partway through a hop, that connection is disconnected before the exception travels on.

The second part checks the final status. Only 200 through 299 are read. Everything else, including a 3xx that is not one of the redirect codes, is logged with its number and yields null. A 404 therefore still gives null, as it does today, just without relying on getInputStream throwing. A 204 still gives an empty string, because the empty stream is read. A 304 would now give null instead of an empty string. Nothing here sends conditional headers, so that case does not arise.

The third part reads the body. The charset comes from the Content-Type parameter. I split on ";", trim, and match "charset=" ignoring case with Locale.ROOT, so a Turkish locale cannot break the comparison. I strip surrounding quotes and hand the name to Charset.forName. A missing header, a missing parameter, or a name the platform rejects all fall back to StandardCharsets.UTF_8. Unknown and illegal names both throw subclasses of IllegalArgumentException, which I catch. The body is read into a 4096-character buffer until read returns -1. The reader is closed in a finally block that logs close failures without discarding the result, as the current code does.

A simpler option would be to call setInstanceFollowRedirects(true) and add only timeouts. That cannot fix the http/https case, because the platform refuses to cross protocols whatever the flag says. Another option would be try-with-resources for the reader. But that turns a failure in close into a null result, which differs from today's behaviour of logging it and keeping the body. I keep the explicit close.

What callers get stays the same in kind: a String or null. fetchBody still catches Exception broadly, so a malformed URL, a bad cast or an unchecked exception all end in null just as before. A null baseUrl still produces "nulllang=…", which fails to parse as a URL and returns null. The body string may now contain line breaks. For a body such as "[\n  {\"titulo\": \"Dias da semana\"}\n]", the old result is "[  {"titulo": "Dias da semana"}]" and the new one keeps both newlines. JSONArray parses both forms to the same single object, so findCategoryImage, parseImageUrls and extractGenre see identical data.

Besides the fetch code itself, the class header needs a sentence on the shared fetch path, and the fetchJson doc comment must lose its claims about readLine and about getInputStream throwing. The loadImages and loadImagesAsync docs should say that a stalled server now ends in onError and that the worker thread always finishes. The new imports are Charset, StandardCharsets and Locale. BufferedReader, InputStreamReader, IOException, HttpURLConnection and URL all stay in use.

Tests should pin down the following. An http URL answering 301 with an https Location yields the target's body. A relative Location is resolved against the current URL. Six redirects in a row yield null, while five succeed. A 404 and a 500 yield null. A server that accepts but never writes returns null soon after the read timeout instead of hanging. A body sent with "charset=ISO-8859-1" comes back with "í" intact. A body with no charset is read as UTF-8. Line breaks in the body survive. fetchJsonForLanguage with "…/cats?" and "es" still requests "…/cats?lang=es".

@@ -1,6 +1,8 @@
 /*
  * Fetches JSON over HTTP GET and reads category and image data out of it with org.json. fetchJson
  * and fetchJsonForLanguage return the whole response body as one string, or null on any failure.
+ * Both go through one fetch path that bounds connects and reads with timeouts, follows redirects
+ * across http and https, reads only a 2xx final status and decodes by the declared charset.
  * loadImages and loadImagesAsync pass that string to parseImageUrls and report through
  * ImagesCallback. findCategoryImage and extractGenre only parse JSON text the caller already
  * holds, so a fetch must come first. The methods share no state beyond the TAG used for logging.
@@ -16,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,12 @@
 
 public class NetworkUtils {
     public static final String TAG = "NetworkUtils";
+
+    // Limits applied to every hop of a fetch. A zero timeout would mean waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int READ_BUFFER_SIZE = 4096;
     
     /**
      * findCategoryImage calls one of these per call: onCategoryFound for a direct or fallback
@@ -170,28 +181,42 @@
     }
 
     /**
-     * Blocks until the whole body is read, so on Android it must run off the main thread. readLine
-     * drops the line breaks, and the lines are joined with nothing between them. Any failure
-     * returns null after logging, including an HTTP error status, because getInputStream throws
-     * for those.
+     * Blocks until the whole body is read, so on Android it must run off the main thread. Each
+     * connect gives up after CONNECT_TIMEOUT_MS and each read after READ_TIMEOUT_MS without data,
+     * so a stalled server ends in null instead of a thread that never returns. Redirects are
+     * followed by hand, including a switch between http and https that HttpURLConnection will not
+     * follow on its own, for at most MAX_REDIRECTS hops. Only a 2xx final status is read; any other
+     * status, and any other failure, returns null after logging. The body is decoded with the
+     * charset named in Content-Type, or UTF-8 when none is named, and keeps its line breaks.
      */
     public static String fetchJson(String urlString) {
+        return fetchBody(urlString);
+    }
+    
+    /**
+     * The URL is plain concatenation, so baseUrl must already end in "?" or "&". For example,
+     * "…/cats?" with language "es" requests "…/cats?lang=es". Otherwise the method behaves the
+     * same as fetchJson.
+     */
+    public static String fetchJsonForLanguage(String baseUrl, String language) {
+        return fetchBody(baseUrl + "lang=" + language);
+    }
+
+    /**
+     * The common fetch behind fetchJson and fetchJsonForLanguage. Every exception, including an
+     * unchecked one from a malformed URL, is logged and turned into null.
+     */
+    private static String fetchBody(String urlString) {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        StringBuilder resultJson = new StringBuilder();
-        
-        try {
-            URL url = new URL(urlString);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                resultJson.append(line);
-            }
-            return resultJson.toString();
+        try {
+            connection = openFollowingRedirects(urlString);
+            // The status is cached by the connection, so asking again sends no new request.
+            int status = connection.getResponseCode();
+            if (status < 200 || status > 299) {
+                Log.e(TAG, "Error fetching JSON from URL: HTTP status " + status);
+                return null;
+            }
+            return readBody(connection);
         } catch (Exception e) {
             Log.e(TAG, "Error fetching JSON from URL: " + e.getMessage());
             return null;
@@ -201,6 +226,79 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the connection for the first response that is not a redirect. Each hop has its own
+     * timeouts. A redirect without Location, to a protocol other than http or https, or beyond
+     * MAX_REDIRECTS hops throws IOException. Relative locations resolve against the current URL.
+     */
+    private static HttpURLConnection openFollowingRedirects(String urlString) throws IOException {
+        URL url = new URL(urlString);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status;
+            String location;
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+
+            if (location == null || location.isEmpty()) {
+                throw new IOException("HTTP " + status + " redirect without Location");
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ")");
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            // Only these two protocols give an HttpURLConnection.
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect protocol: " + protocol);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Reads the whole body in chunks, so line breaks and every other character stay as sent.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Charset charset = charsetOf(connection.getContentType());
+        StringBuilder resultJson = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                resultJson.append(buffer, 0, count);
+            }
+            return resultJson.toString();
+        } finally {
             try {
                 if (reader != null) reader.close();
             } catch (IOException e) {
@@ -208,47 +306,37 @@
             }
         }
     }
-    
-    /**
-     * The URL is plain concatenation, so baseUrl must already end in "?" or "&". For example,
-     * "…/cats?" with language "es" requests "…/cats?lang=es". Otherwise the method behaves the
-     * same as fetchJson.
-     */
-    public static String fetchJsonForLanguage(String baseUrl, String language) {
-        HttpURLConnection connection = null;
-        BufferedReader reader = null;
-        StringBuilder resultJson = new StringBuilder();
-        
-        try {
-            URL url = new URL(baseUrl + "lang=" + language);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                resultJson.append(line);
-            }
-            return resultJson.toString();
-        } catch (Exception e) {
-            Log.e(TAG, "Error fetching JSON from URL: " + e.getMessage());
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            try {
-                if (reader != null) reader.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error closing reader: " + e.getMessage());
-            }
-        }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing parameter or a name the
+     * platform does not accept all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.e(TAG, "Unknown charset " + name + ", using UTF-8");
+                    }
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
      * Runs entirely on the caller's thread. A null fetch and an empty list both end in onError,
-     * and the catch also routes unchecked exceptions to onError.
+     * and the catch also routes unchecked exceptions to onError. A server that stops answering
+     * ends in onError once a connect or read timeout runs out, instead of holding the thread.
      */
     public static void loadImages(String urlString, ImagesCallback callback) {
         try {
@@ -272,7 +360,8 @@
     
     /**
      * Each call creates its own single-thread executor, shut down once its task ends. The callback
-     * methods run on that worker thread, not the caller's thread.
+     * methods run on that worker thread, not the caller's thread. Because the fetch gives up on a
+     * stalled server, the task, and with it the thread, always comes to an end.
      */
     public static void loadImagesAsync(String urlString, ImagesCallback callback) {
         java.util.concurrent.ExecutorService executor = java.util.concurrent.Executors.newSingleThreadExecutor();
